The provider's onEnabled and onUpdate callbacks each spell out the same blocking, error-ignoring redraw of all widgets, and the comment in one relies on the other to explain it. Keep that policy in a single place so the two cannot drift apart, with behaviour unchanged.

Both onEnabled and onUpdate call their super method and then run the identical chain: widgetUpdater.updateAllWidgets(), then onErrorComplete(), then blockingAwait(). That chain carries a policy, namely that the callback waits for the redraw and that a failed redraw is dropped. The policy is written out twice, and the explanation is split as well: onEnabled describes it in full, while the comment in onUpdate only says it is the same as onEnabled. If someone changes the error handling in onEnabled, onUpdate keeps the old behaviour and its comment becomes false.

I want one private function, redrawAllWidgets, to own the chain and its explanation, with each callback keeping only the comment about its own trigger. Having onUpdate call onEnabled would also remove the repetition, but it would run super.onEnabled on every update and blur two separate platform events. The function should be private because the class is open and MbmeLockWidgetProvider, MbmeUnlockWidgetProvider and others extend it. They inherit both callbacks as they are and need no new member to override.

The order inside each callback has to stay the same, with the super call first and the redraw second. Take onUpdate with appWidgetIds holding only 7: today it redraws every widget through updateAllWidgets, and afterwards it does the same through redrawAllWidgets. A null appWidgetIds also gives a full redraw in both versions, because the ids go only to the super call. If the Completable from updateAllWidgets ends with an IllegalStateException, onErrorComplete turns that into a normal completion and the callback returns, both before and after.

A test should pin down that each callback triggers updateAllWidgets exactly once, that it does not return before the redraw completes, and that it returns normally when the redraw signals an error. The onUpdate case deserves a null array as well as a filled one. The comments in both callbacks also have to change, since the details of waiting and dropped failures move to the shared function.

@@ -54,9 +54,8 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // Redraws every widget when the first one is placed. blockingAwait holds the broadcast
-        // until the redraw is done, and onErrorComplete drops any failure.
-        widgetUpdater.updateAllWidgets().onErrorComplete().blockingAwait()
+        // Runs when the first widget is placed.
+        redrawAllWidgets()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -149,8 +148,15 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The same blocking, error-ignoring full redraw as onEnabled, run whichever ids are
-        // passed.
+        // A full redraw, run whichever ids are passed.
+        redrawAllWidgets()
+    }
+
+    /**
+     * Redraws every widget for the platform callbacks. blockingAwait holds the broadcast until the
+     * redraw is done, and onErrorComplete drops any failure.
+     */
+    private fun redrawAllWidgets() {
         widgetUpdater.updateAllWidgets().onErrorComplete().blockingAwait()
     }
 
